The crash reporter test only covers the case where a trace file exists and gets posted. Nothing checks the other half of the start-up behaviour: a start with no trace file on disk should send nothing at all. Also, the request is never checked to be a POST, even though the reporter is meant to post a form; the request line is just skipped along with the headers. I want the no-crash case covered. I also want the existing test to check the request method, so a reporter that sends empty reports or the wrong method fails.

Today the single test simulates a crash through a CrashHandler and checks that the exception is passed on and one trace file appears. It then resets the static crashFileCache field to mimic a fresh process and opens a ServerSocket on loopback port 80 with a 10000 ms accept timeout. It calls CrashReporter.startReporting(), reads the raw request, answers with an empty 200, and asserts on the decoded form and on the trace file being gone. The reading of the request is written inline inside the test, in a nested try block on the accepted socket.

That inline reader treats every line before the first empty one as a header and only looks for one starting with "content-length:". The request line is the first line it reads. Since it does not match, it is thrown away. So a request like "GET" followed by a path and the same body would pass, as long as it carried a Content-Length. The form is the whole contract with the report server, and a form is posted, so the method is worth pinning down. I want to read the request line on its own and assert that it starts with "POST ".

The bigger gap is the negative case. The reporter is supposed to send what the previous run left behind, and on a clean start that is nothing. A reporter that always connects, perhaps with an empty stacktrace field or a package_version alone, would pass the current test. It would still spam the report server on every launch. The test has to show that with no trace file present, no connection reaches the loopback server.

To cover that I need a second test that sets up the same fake server. The request-reading code should not be copied. I will move the accept-read-answer sequence into a private static helper that takes the ServerSocket and returns the decoded form. The helper also carries the POST check. The first test then keeps its own setup and timeout and just calls the helper inside its server block. Its later asserts on package_version=1& and the stacktrace text stay as they are. The helper still answers with the empty 200 before the socket closes, and it returns the form only after writing the response, so the upload can complete as the comment says.

For the new test the server must see no connection. I let accept() time out and treat SocketTimeoutException as success. If accept() returns a socket, the test calls fail with the socket in the message. I considered using the expected attribute on the test annotation instead. It would also accept a timeout thrown from somewhere unrelated, and it would skip the closing check on the files directory, so an explicit try/catch around accept is clearer. The timeout is 2000 ms rather than 10000. In the positive case the long limit only matters when something is wrong, but here every successful run waits out the whole timeout. Two seconds should be ample for a background reporter that wrongly decides to post.

The setup of the new test needs care because state may carry over. Robolectric probably gives each test a fresh application and files directory, but static fields in the sandbox are not reset between tests. So the new test resets crashFileCache the same way the first one does, calls CrashReporter.init(app) with the current application, and first waits for the handler via waitForCrashHandler. That way the app's own start has finished whatever it does before the server socket opens. It also deletes any file that StacktraceFilter matches, using listFiles on the files directory and asserting each delete succeeds, so the precondition is explicit. That needs java.io.File. The timeout path needs java.net.SocketTimeoutException, and the socket branch needs a static import of fail.

Ordering between the two tests matters only for the port. Each test opens its ServerSocket in a try-with-resources block, so port 80 is released before the other test binds it, whichever runs first. The new test does not touch the default uncaught exception handler, so there is nothing to restore at its end. It finishes by asserting that the trace file count is still 0. That confirms the reporter did not create anything while checking.

Take two concrete starts. In the positive case, with one trace file from IllegalStateException("boom"), the reporter sends a request line starting with "POST " and a body whose decoded form contains "package_version=1&" and "stacktrace=java.lang.IllegalStateException: boom". Under the present lines that passes. Under the new lines it still passes, and it would now fail if the first line started with anything other than "POST ". In the second case, with no trace file, the present test file has nothing that runs startReporting without one. Under the new test, accept() waits 2000 ms, throws SocketTimeoutException, and the test passes. If the reporter connected anyway, accept() would return and fail would report the posted request.

The class comment describes a single path through the reporter. It should also say that a second test checks that a start without a trace file posts nothing, so that the header stays true. The comments inside the moved reading code come along unchanged. I add one comment on the request-line check explaining why it has to be a POST.

This stays within the test's own job of exercising CrashReporter end to end over a real socket. No production code or form field changes, and the positive test only gains the method check; none of its existing assertions is loosened.

@@ -2,21 +2,25 @@
  * Follows one crash through the crash reporter. A CrashHandler writes the stack trace to a file in
  * the app's files directory and passes the exception on. On the next start, the reporter posts
  * that file as a form to a local socket server and deletes it. The test reads the raw HTTP request
- * itself and checks the decoded form and that no trace file is left.
+ * itself and checks the decoded form and that no trace file is left. A second test checks that a
+ * start without any trace file posts nothing at all.
  */
 package com.aldaria.hololauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 import org.junit.Test;
@@ -52,25 +56,7 @@
 		try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
 			server.setSoTimeout(10000);
 			CrashReporter.startReporting();
-			try (Socket socket = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				int length = 0;
-				// The headers end at the first empty line; only Content-Length is needed from
-				// them.
-				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-					if (line.toLowerCase().startsWith("content-length:")) {
-						// 15 is the length of "content-length:", so the rest of the line is the
-						// body size.
-						length = Integer.parseInt(line.substring(15).trim());
-					}
-				}
-				char[] body = new char[length];
-				// read may return fewer chars than asked for, so it loops until the body is full.
-				for (int n = 0; n < length; n += in.read(body, n, length - n));
-				form = URLDecoder.decode(new String(body), "UTF-8");
-				// Answers with an empty 200 so the upload can complete.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-			}
+			form = readPostedForm(server);
 		}
 		// Polls up to 500 times at 10 ms each, about five seconds, for the reporter to delete the
 		// trace file.
@@ -83,10 +69,64 @@
 		assertEquals(0, app.getFilesDir().list(new StacktraceFilter()).length);
 	}
 
+	@Test
+	public void nothingIsPostedWithoutStackTrace() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		waitForCrashHandler();
+		// Starts from a files directory without any trace file, as after a run without a crash.
+		for (File file : app.getFilesDir().listFiles(new StacktraceFilter())) {
+			assertTrue(file.getName(), file.delete());
+		}
+		CrashReporter.init(app);
+		// A new process, as in the test above: no listing is kept from an earlier start.
+		ReflectionHelpers.setStaticField(CrashReporter.class, "crashFileCache", null);
+		// Nothing may connect, so the accept has to time out. Two seconds should be enough for a
+		// reporter that wrongly posts to have done so.
+		try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(2000);
+			CrashReporter.startReporting();
+			try (Socket socket = server.accept()) {
+				fail("A report was posted without a trace file: " + socket);
+			} catch (SocketTimeoutException expected) {
+				// No request came, as it should be.
+			}
+		}
+		assertEquals(0, app.getFilesDir().list(new StacktraceFilter()).length);
+	}
+
 	private static void waitForCrashHandler() throws InterruptedException {
 		for (int i = 0; i < 500 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler); i++) {
 			Thread.sleep(10);
 		}
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 	}
+
+	/**
+	 * Accepts one request on the server, checks that it is a POST, answers it with an empty 200
+	 * and returns its decoded body.
+	 */
+	private static String readPostedForm(ServerSocket server) throws Exception {
+		try (Socket socket = server.accept()) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			// The request line comes first; the report is sent as a form, so it has to be a POST.
+			String requestLine = in.readLine();
+			assertTrue(requestLine, requestLine.startsWith("POST "));
+			int length = 0;
+			// The headers end at the first empty line; only Content-Length is needed from them.
+			for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+				if (line.toLowerCase().startsWith("content-length:")) {
+					// 15 is the length of "content-length:", so the rest of the line is the body
+					// size.
+					length = Integer.parseInt(line.substring(15).trim());
+				}
+			}
+			char[] body = new char[length];
+			// read may return fewer chars than asked for, so it loops until the body is full.
+			for (int n = 0; n < length; n += in.read(body, n, length - n));
+			String form = URLDecoder.decode(new String(body), "UTF-8");
+			// Answers with an empty 200 so the upload can complete.
+			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+			return form;
+		}
+	}
 }
